Run background colours come out wrong in the generated CSS. A highlight is copied into background-color by its WordprocessingML name. Several of those names, such as darkYellow or darkGray, are not CSS colours, and a highlight of none yields "background-color:none;", which browsers reject. Run shading (w:shd), which Word uses for most text backgrounds, is ignored, so shaded runs lose their background. Highlights should be written as real hex colours, and none should write nothing. Shaded runs should show the colour Word shows, including the percentage patterns.

Today getBackgroundColor does one thing: when the run properties carry a highlight, it takes the string form of the highlight value and writes it straight after "background-color:". RprVisitor appends whatever this method returns to the run's style, so the value goes into the HTML unchanged. The highlight vocabulary of WordprocessingML is a fixed list: black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray and none. Some of these happen to match CSS keywords once lower-cased. Others do not: darkYellow has no CSS equivalent. The worst case is none, which Word writes to switch a highlight off, for example to cancel a style's highlight on one run. The present code turns it into "background-color:none;", an invalid declaration.

The second gap is that the method never looks at w:shd. In Word, "Shading" on a run, and most table-like text backgrounds, is stored as a shading element. It has a pattern value, a pattern colour and a fill. None of that reaches the CSS, so a run with a pale grey shading renders on white.

I want one place that decides the background of a run. The precedence follows how Word draws: a highlight sits on top of the shading. When a real highlight is present it wins. When the highlight is absent or none, the shading decides. When neither yields a colour, the method returns the empty string as it does today, and RprVisitor appends nothing.

For the highlight I use a lookup table keyed by the exact schema names. I take the enumeration's toString() as the key, so I need no case folding. The values are the colours Word itself paints: the basic eight as pure primaries, black and white, the dark variants at half intensity (#000080, #008080, #008000, #800080, #800000, #808000, #808080), and lightGray as #c0c0c0. none is deliberately left out of the table. Lookup then falls through to an empty string, and that empty result is what lets shading take over. An unknown name would also give an empty string rather than leaking a non-CSS token. I could instead lower-case the name and hope the browser knows it, but that keeps darkYellow broken and none invalid, so a table is the only honest fix. The table is a raw static HashMap filled in a static block, which matches the raw HashMap the file already uses for params.

Shading needs more thought, because a CTShd is a pattern drawn in a colour over a fill. I read its three parts. I treat both colours the way getFontColor already treats w:color: the value is an Object, and it is usable only when it is a byte array. Anything else is the auto value, which I represent as null. I also require at least three bytes, since calculateColor indexes three. The pattern value decides the result. nil means no shading at all, so the result is empty. clear shows only the fill. solid shows only the pattern colour. The pctN family, from pct5 up to pct95, draws N per cent of the pattern colour over the fill, and on screen that reads as a mix of the two colours. A single CSS background colour can represent that mix faithfully. The remaining patterns, stripes and crosses, cannot be drawn as one colour. For them the fill is the closest single-colour rendering, so they fall back to it, just as clear does.

Auto colours need defaults, and they differ by role. An auto fill standing alone means "no fill", and returning nothing lets the page show through, which is what Word shows. But when a percentage has to be mixed, the auto fill must count as something, and white is what Word paints under an auto fill. An auto pattern colour in solid or pctN counts as black. That matches Word, where an automatic solid shading appears black and pct patterns with auto colour appear as greys. A missing pattern value, which the schema does not really allow, I treat as clear so as to stay lenient.

The mixing itself is a small private helper. For each channel it masks the byte with 0xFF, as the existing code does elsewhere in the file, and combines pattern × percent + fill × (100 − percent). It divides by 100, rounds with Math.round on a float, and returns three bytes. That keeps calculateColor as the single way bytes become "#rrggbb", so the two-digit padding applies to the mixed colours too. The percentage comes from stripping the "pct" prefix and parsing the rest. A NumberFormatException gives 0, and values outside 0..100 are clamped. A 0 means "not a percentage pattern", so such a value takes the fill path.

Take an example. A run has w:highlight w:val="darkYellow". Today that yields "background-color:darkYellow;". With the new lines it yields "background-color:#808000;". Next, a run with w:highlight w:val="none" and no shading: today it gives "background-color:none;", and afterwards it gives the empty string. If that same run also carries w:shd w:val="clear" w:fill="FFFF00", the shading now supplies "background-color:#ffff00;".

Now a percentage case: w:shd w:val="pct25" w:color="000000" w:fill="FFFFFF". Today nothing is written. With the new code each channel is (0 × 25 + 255 × 75) / 100 = 191.25, which rounds to 191, hex bf, so the result is "background-color:#bfbfbf;". That is the light grey Word shows for 25 % black on white. With an auto fill the same pattern gives the same grey, because the auto fill is taken as white. A bare w:shd w:val="clear" w:fill="auto" gives nothing.

The public surface stays compatible. getBackgroundColor keeps its name and CTRPr parameter and still returns either a "background-color:…;" fragment or an empty string. The new lookups, getHighlightColor and getShadingColor, are protected so that subclasses such as RprVisitor could reuse them for paragraph or cell shading later. The byte-level helpers stay private. The one new import is CTShd. I also add a null check on the highlight value itself, because the old line would throw if val were absent. The class header comment gains a sentence about the background colour, since it describes how colours are produced and would otherwise be incomplete.

What changes for callers is exactly the output of getBackgroundColor: hex values instead of names, nothing instead of none, and a background for shaded runs. Font colour, borders and underline handling are untouched.

Tests should pin down the following. Every name in the highlight table maps to its hex value, and none and an unknown name give "". A highlight wins over shading, and a none highlight defers to shading. Shading nil gives "". clear with a byte fill gives that fill, and clear with auto fill gives "". solid with a byte colour gives that colour, and solid with auto colour gives #000000. pct25 black on white gives #bfbfbf, and pct50 red (FF0000) on auto fill gives #ff8080, since 255 stays 255 and each 0/255 channel becomes 127.5, which rounds to 128. A striped pattern falls back to its fill. A null rpr still gives "".

@@ -2,7 +2,9 @@
  * Converts WordprocessingML run properties (CTRPr) into CSS declarations. Each String getter
  * returns either a "name:value;" fragment or an empty string when the property is absent or the
  * run properties are null. Colours go through calculateColor, which turns three RGB bytes into
- * "#rrggbb". Font family and font size fall back to the theme font scheme or the document
+ * "#rrggbb". The background colour maps highlight names to hex values and falls back to the run
+ * shading, whose pattern colour is mixed into its fill. Font family and font size fall back to
+ * the theme font scheme or the document
  * defaults, which are found in the params map under "THEME", "CURRENT_HEADING_STYLE" and the
  * StylesCache class name. getFontSize differs from the rest: it returns a size in points, or -1,
  * rather than CSS text.
@@ -21,6 +23,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTParaRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPrDefault;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +45,32 @@
     public static String BackGroundColor = "background-color";
 
     /**
+     * Hex values of the named highlight colours, keyed by their schema names. Several names, such
+     * as darkYellow, are not CSS colour keywords, so a name is never written as it is. "none" is
+     * left out on purpose: it means no highlight.
+     */
+    private static HashMap HighlightColors = new HashMap();
+
+    static {
+        HighlightColors.put("black", "#000000");
+        HighlightColors.put("blue", "#0000ff");
+        HighlightColors.put("cyan", "#00ffff");
+        HighlightColors.put("green", "#00ff00");
+        HighlightColors.put("magenta", "#ff00ff");
+        HighlightColors.put("red", "#ff0000");
+        HighlightColors.put("yellow", "#ffff00");
+        HighlightColors.put("white", "#ffffff");
+        HighlightColors.put("darkBlue", "#000080");
+        HighlightColors.put("darkCyan", "#008080");
+        HighlightColors.put("darkGreen", "#008000");
+        HighlightColors.put("darkMagenta", "#800080");
+        HighlightColors.put("darkRed", "#800000");
+        HighlightColors.put("darkYellow", "#808000");
+        HighlightColors.put("darkGray", "#808080");
+        HighlightColors.put("lightGray", "#c0c0c0");
+    }
+
+    /**
      * Private CSS property names, each joined to a value as "name:value;" by the getters.
      */
     private static String FontWeight = "font-weight";
@@ -60,6 +89,15 @@
     private static String BorderBottom = "border-bottom";
 
     /**
+     * Shading pattern values that getShadingColor treats specially; every "pct" value carries its
+     * percentage after the prefix.
+     */
+    private static String ShadingClear = "clear";
+    private static String ShadingSolid = "solid";
+    private static String ShadingNil = "nil";
+    private static String ShadingPercentPrefix = "pct";
+
+    /**
      * Needs at least three bytes. Masking with 0xFF maps signed bytes into 0..255, so {-1, 0, 16}
      * becomes 255, 0, 16 and then "#ff0010".
      */
@@ -96,6 +134,23 @@
         }
 
         return color;
+    }
+
+    /**
+     * Mixes a pattern colour into a fill colour, the pattern colour taking the given share in per
+     * cent. Both arrays need at least three bytes; the result has three, ready for calculateColor.
+     */
+    private byte[] blendColor(byte[] pattern, byte[] fill, int percent) {
+        byte[] mixed = new byte[3];
+
+        for (int i = 0; i < 3; i++) {
+            int p = pattern[i] & 0xFF;
+            int f = fill[i] & 0xFF;
+            int value = Math.round((p * percent + f * (100 - percent)) / 100.0f);
+            mixed[i] = (byte) value;
+        }
+
+        return mixed;
     }
 
     /**
@@ -273,13 +328,75 @@
     public String getBackgroundColor(CTRPr rpr) {
         String backGround = "";
 
-        // The highlight value's string form is written as is into background-color.
-        if (rpr != null && rpr.isSetHighlight()) {
-            backGround =
-                    BackGroundColor + ":" + rpr.getHighlight().getVal().toString()+";";
+        if (rpr == null) {
+            return backGround;
+        }
+
+        // A highlight is drawn over any shading, so it wins when both are present. A highlight of
+        // none, or one outside the table, leaves the shading to decide.
+        String color = "";
+        if (rpr.isSetHighlight() && rpr.getHighlight().getVal() != null) {
+            color = getHighlightColor(rpr.getHighlight().getVal().toString());
+        }
+
+        if (color.length() == 0 && rpr.isSetShd()) {
+            color = getShadingColor(rpr.getShd());
+        }
+
+        if (color.length() > 0) {
+            backGround = BackGroundColor + ":" + color + ";";
         }
 
         return backGround;
+    }
+
+    /**
+     * Returns the hex value of a named highlight colour, or an empty string for none and for any
+     * name outside the table.
+     */
+    protected String getHighlightColor(String name) {
+        String color = (String) HighlightColors.get(name);
+        return (color == null) ? "" : color;
+    }
+
+    /**
+     * Works out the colour a shading shows. The fill is the background and the pattern colour is
+     * laid over it: clear shows the fill, solid shows the pattern colour and pctN mixes N per cent
+     * of the pattern colour into the fill. nil gives no colour. Other patterns, such as stripes,
+     * cannot be drawn in one colour and fall back to the fill. When colours have to be mixed, an
+     * automatic fill counts as white and an automatic pattern colour as black; an automatic fill
+     * on its own gives an empty string, so the page shows through.
+     */
+    protected String getShadingColor(CTShd shd) {
+        if (shd == null) {
+            return "";
+        }
+
+        String pattern = (shd.getVal() == null) ? ShadingClear : shd.getVal().toString();
+        if (pattern.equals(ShadingNil)) {
+            return "";
+        }
+
+        byte[] fill = toRgb(shd.getFill());
+        byte[] patternColor = toRgb(shd.getColor());
+
+        if (pattern.equals(ShadingSolid)) {
+            return calculateColor((patternColor != null) ? patternColor : new byte[] { 0, 0, 0 });
+        }
+
+        int percent = getShadingPercent(pattern);
+        if (percent > 0) {
+            byte[] base = (fill != null) ? fill
+                    : new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+            byte[] over = (patternColor != null) ? patternColor : new byte[] { 0, 0, 0 };
+            return calculateColor(blendColor(over, base, percent));
+        }
+
+        if (fill == null) {
+            return "";
+        }
+
+        return calculateColor(fill);
     }
 
     public String getUpperCaseTextTransform(CTRPr rpr) {
@@ -399,4 +516,40 @@
         }
         return borderBottom;
     }
+
+    /**
+     * Returns the value as RGB bytes when it is a byte array of at least three bytes, and null for
+     * anything else, such as the auto value.
+     */
+    private byte[] toRgb(Object value) {
+        if ((value instanceof byte[]) && (((byte[]) value).length >= 3)) {
+            return (byte[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the percentage of a "pct" shading pattern, so pct25 gives 25. Any other pattern, or a
+     * percentage that cannot be read, gives 0; values are kept within 0 and 100.
+     */
+    private int getShadingPercent(String pattern) {
+        if (!pattern.startsWith(ShadingPercentPrefix)) {
+            return 0;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(pattern.substring(ShadingPercentPrefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
